The comment list under a post only reacts when someone taps an author's name, which opens that person's home page. Tapping the comment text itself does nothing, so the screen hosting the list cannot offer the usual "tap a comment to reply to it" gesture, or anything else tied to a particular comment. I'd like an optional way for the caller to be told which comment, and at which position, was tapped when the colon-and-content part of a row is touched. Author taps should keep opening the home page. Screens that don't opt in should look and behave exactly as they do now.

Today each comment row is a single TextView showing "author：content". One ClickableSpan, the inner Clickable, sits on the author part only, from index 0 up to the author's length. When it is tapped, it puts its CommentEnty on the view's tag and calls the shared click listener, which opens PersonHomeNewActivity for that author. The comment in getView says so directly: the full-width colon and the content stay plain. LinkMovementMethod is installed so the TextView hands touches to spans, but a touch outside the author span finds no span and nothing happens. The only other hook the adapter takes is the onClickListener handed to the constructor, and that is wired to the load-more view, not to comments.

That leaves a gap. Most screens that show comments want a tap on the comment body to do something, typically start a reply to that comment. The adapter is the only place that knows which CommentEnty was bound to which row, and it keeps that to itself. A host could try to put a listener on the row or on the list, but the TextView with LinkMovementMethod is the element that receives the touch. A row-level listener would also fire on author taps and would compete with the author span. The clean place to detect "the body of this comment was tapped" is a second span over the rest of the text.

So the feature is an optional callback. I will add a small public nested interface with a single method that receives the tapped CommentEnty and its adapter position, plus a setter and getter for it on the adapter. I am choosing a setter over a new constructor parameter. The existing caller in FriendCirleAdapter builds the adapter with four arguments, passing false, null and the post's comment list, and that call must compile and behave as it does today. A setter leaves the constructor untouched and makes the option opt-in. A constructor overload would only add another signature to keep in sync for no gain.

I also considered reusing the existing View.OnClickListener style, the way the author click works: put the bean on the tag and let a plain OnClickListener read it back. That pattern already forces the shared click listener to cast the view tag, and it throws away the position. A typed callback that is handed the bean and the position directly is harder to misuse. It also avoids both span kinds writing to the same tag, which could surprise a host that uses the tag for something else.

In getView, right after the author span is set, I add a second span only when a listener is present. It runs from the end of the author, the existing end variable, to comment.length(). It therefore covers the full-width colon and the content. Starting at end rather than end + 1 lets the colon count as part of the tappable body, which makes the target slightly larger and keeps the two spans adjacent with no dead character between them. With SPAN_EXCLUSIVE_EXCLUSIVE on both spans and the ranges meeting at end, a touch resolves to one span or the other, never both.

For author "abc" and content "hi", comment is "abc：hi" with length 6. Under the present lines, only indices 0 to 3 are clickable, and tapping "hi" does nothing. Under the new lines, with a listener set, indices 0 to 3 still open the home page, and indices 3 to 6 ("：hi") call the listener with that bean and its position. Without a listener, the row is built exactly as before, with the single author span.

A missing author becomes an empty string in the existing code, which makes the author span zero-width. In that case comment is "：hi", the body span runs from 0 to 3, and the whole visible text is the reply target. That is more useful than the present state, where such a row cannot be tapped at all. Content that comes back null still concatenates to the text "null" as it does today. I am not changing that, since it is existing rendering behaviour and the new span just covers whatever text is there.

The body span needs its own class, not another Clickable. Clickable's updateDrawState forces the link blue. Colouring the whole comment blue would change how every opted-in row looks, and would blur the visual distinction between the name and the text. The new span's updateDrawState only turns off the underline. It deliberately does not call super, because the ClickableSpan default would switch the paint to the link colour. The content therefore keeps the TextView's normal colour and looks the same as it does now.

The new span is a non-static inner class, so it can read the adapter's listener field at click time. It checks for null before calling it, so a host that clears the listener after binding gets a harmless no-op instead of a crash. I capture the bean and position in the span when the row is bound. Every bind creates a fresh SpannableString, so recycled convert views never keep spans from an earlier row, and the captured position always matches the row being shown.

Whether the span exists at all is decided at bind time. If a host sets or replaces the listener after rows are already on screen, it needs notifyDataSetChanged for existing rows to gain or lose the span. I will state that in the setter's Javadoc, next to the similar note addItem already carries, so the expectation is written down rather than discovered.

The load-more paths are unaffected. With ismove, the final position still shows the downpage view wired to the constructor's listener and never reaches the span code. The "加载更多" marker entry still renders with both views gone. The position handed to the callback is the same index used with commentList.get, so getCommentList().get(position) on the host side returns the same bean the callback was given.

Comments have to follow. The class header describes clicks as flowing only from the author span to the shared listener, and the getView comment says the colon and content stay plain. Both become conditional once the option exists. I will reword them to describe the body span when a listener is set, and leave the description of the author path as it is.

Nothing else in the adapter needs to move. getCount, getItem and getItemId keep their present results. The constructor and the notifyDataSetChanged override are left alone. LinkMovementMethod is already installed on every comment row, so the new span gets touch delivery without extra wiring. No new imports are needed, because ClickableSpan, TextPaint, View and Spannable are already imported.

A test should pin down four cases. First, with no listener set, the bound text carries exactly one ClickableSpan, covering 0 to the author length. Second, with a listener set, there is a second span from the author length to the text length, and invoking its onClick delivers the same CommentEnty and position that were bound. Third, an empty author yields a body span starting at 0. Fourth, clearing the listener after binding makes the body span's click do nothing instead of throwing. It is also worth checking that the author span still opens the home page when both spans are present.

@@ -3,8 +3,11 @@
  * that opens that author's home page through PersonHomeNewActivity. When ismove is set, the last
  * row is replaced by a "load more" view wired to the listener the caller passes in. A click flows
  * from the Clickable span, which puts its CommentEnty on the clicked view's tag, to the shared
- * click listener, which reads the tag back. The adapter holds the caller's list by reference, so
- * addItem and outside changes both show after notifyDataSetChanged.
+ * click listener, which reads the tag back. When an OnCommentClickListener is set, the colon and
+ * content of each comment row form a second span that reports the tapped comment and its position
+ * to that listener, for example so the host screen can start a reply; the content keeps its normal
+ * colour. The adapter holds the caller's list by reference, so addItem and outside changes both
+ * show after notifyDataSetChanged.
  */
 package com.calvetro.iischool.ui.cirle.friendcirle.adapter;
 
@@ -53,6 +56,12 @@
     };
 
     View.OnClickListener onClickListener;
+
+    /**
+     * Optional listener for taps on the colon-and-content part of a comment row; null keeps the
+     * content plain and untappable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public FriendCirleCommentAdapter(Context context, boolean ismove, View.OnClickListener onClickListener, List<CommentEnty> commentList) {
         // commentList must be non-null here because its size is read for SCAdapter before
@@ -100,6 +109,19 @@
     public List<CommentEnty> getCommentList() {
         return commentList;
     }
+
+    /**
+     * Sets the listener told about taps on a comment's colon and content, or clears it with null.
+     * The tappable span is decided when a row is bound, so call notifyDataSetChanged afterwards for
+     * rows already on screen to pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -143,10 +165,16 @@
                 SpannableString spanableInfo = new SpannableString(comment);
                 int start = 0;// 第一个需要设置颜色的字符的下标
                 int end = cfrn.length();// 需要设置颜色的字符的结束下标（不含）
-                // The span covers only the author: author "abc" and content "hi" give "abc：hi"
-                // with the span on indices 0 to 3, leaving the full-width colon and the content
-                // plain.
+                // The author span covers only the author: author "abc" and content "hi" give
+                // "abc：hi" with the span on indices 0 to 3. Without an OnCommentClickListener the
+                // full-width colon and the content stay plain.
                 spanableInfo.setSpan(new Clickable(click, bean), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onCommentClickListener != null) {
+                    // With a listener, the colon and content form a second span from the end of
+                    // the author to the end of the text, indices 3 to 6 in the example above. An
+                    // empty author makes this span start at 0 and cover the whole row.
+                    spanableInfo.setSpan(new ContentClickable(bean, position), end, comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Without LinkMovementMethod the TextView would not pass touches to the
                 // ClickableSpan.
                 vh.tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,6 +205,14 @@
         public CommentEnty commentBean;
     }
 
+    /**
+     * Told when the colon-and-content part of a comment row is tapped. The position is the index
+     * into getCommentList() of the tapped comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentEnty bean, int position);
+    }
+
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
         private CommentEnty bean;
@@ -203,4 +239,33 @@
             mListener.onClick(v); // 交给构造时传入的监听器处理
         }
     }
+
+    /**
+     * Span over a comment's colon and content. It keeps the text colour of the row and reports the
+     * bound comment and position to the adapter's current OnCommentClickListener.
+     */
+    class ContentClickable extends ClickableSpan {
+        private final CommentEnty bean;
+        private final int position;
+
+        public ContentClickable(CommentEnty bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the content keeps its normal colour instead of the link colour.
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so clearing it after binding makes this a no-op.
+            OnCommentClickListener listener = onCommentClickListener;
+            if (listener != null) {
+                listener.onCommentClick(bean, position);
+            }
+        }
+    }
 }
